A hologram cannot change how many lines it has after it is spawned. If updated text has more lines than before, the extra lines never appear. If it has fewer, the old bottom lines stay in the world with stale text. Any counter or listing whose length varies therefore shows wrong output.

After an update, the hologram should show exactly the current lines. New lines should appear below the existing ones at the usual spacing, and dropped lines should disappear. Lines that stay should be updated in place, without flicker. A hologram that has been removed must stay removed.

Today the hologram spawns one TextDisplay per line in spawnEntities and never changes that set again, except in remove(). updateLines only stores the new components and sets needsUpdate. The actual work happens in updateEntitiesSmooth, which loops up to Math.min(lines.size(), entities.size()) and sets new text on each live entity. Its own comment states the gap: extra new lines get no entity, and surplus entities keep their old text. The count fixed at construction is therefore permanent. That is the main weakness of this class, because its whole job is to show a changing list of lines.

Take an example. A hologram at base Y 64.0 is created with the two lines "&aA" and "&bB", so it spawns entities at Y 64.0 and 63.75. A caller then passes three lines and calls performImmediateUpdate. Under the current loop, the first two entities get the new text and the third line is silently dropped. If the caller instead passes one line, the first entity is retexted and the second entity keeps showing "B" forever. After the change, the three-line case spawns a third entity at 63.5, and the one-line case removes the entity at 63.75.

Respawning everything on each update would also make the count correct, but it would throw away the "smooth" behaviour this method exists for. The performUpdate javadoc promises that updates happen without respawning entities, and a full despawn and respawn would flicker the lines that did not change. So I keep the in-place retexting for the lines that exist on both sides. Only the difference gets spawned or removed. Surplus entities are taken from the end of the list, which is the bottom of the hologram, so the remaining lines keep their positions.

Spawning a single line later needs the same setup the constructor path does now, and right now that setup is inlined inside the spawn lambda. I pull it into a spawnLine helper that takes the world, the component and the line index. The initial spawn loop and the update path then both use it, so a line added later looks identical to one spawned at construction.

The position also has to come from the index. The current loop keeps a running yOffset that starts at location.getY(), subtracts 0.25 per line, and then subtracts the base Y again inside add(). In effect each line sits 0.25 times its index below the base. A line appended later has no running counter, so I compute the offset directly as minus LINE_SPACING times the index. LINE_SPACING becomes a private constant holding the 0.25 that is hard-coded today. The positions come out the same as now, up to floating-point rounding, and they no longer depend on the order in which the lines were spawned.

The display attributes are also written in two places today: once in the spawn lambda and once in applyDisplaySettings. Both blocks set shadow, see-through, default background, background colour, text opacity and the scale transformation. A third copy for newly spawned lines would be wrong, so I move that body into one applySettings method taking a TextDisplay. applyDisplaySettings loops over the live entities and calls it, and spawnLine calls it inside the spawn consumer. The comments explaining why the default background stays off and why only the scale of the transformation is replaced move with the code, so they stay true. The billboard is still set only at spawn time, as it is now. applyDisplaySettings never touched it, and I do not want the setters to start resetting it.

Because the setters and new spawns share one method, a line spawned after setTextScale(2.0f) gets the doubled scale right away. Today that question never comes up, since nothing is spawned after construction.

The most important edge case is removal. remove() clears the entity list and sets valid to false. Under the current loop, a later updateLines followed by performImmediateUpdate does nothing, because the minimum of the two sizes is zero. Under the new logic, an empty entity list plus non-empty lines would spawn the whole hologram again and leave entities in the world that nobody tracks. I therefore return early from updateEntitiesSmooth when valid is false, so a removed hologram stays removed in both paths that reach it.

The second edge case is a missing world. spawnEntities already returns early when location or its world is null. The update path needs the same guard before it spawns anything. Retexting and removing surplus entities still run in that case, since they do not need a world. With no world, isValid reports false anyway, so leaving new lines unspawned matches how construction behaves.

Some cases stay as they are. A live entity inside the shared range that has died for another reason is still skipped, exactly as now. Replacing it is a separate concern, and I do not fold it in. Surplus removal still checks isDead before calling remove, mirroring remove(). Either way the dead entity is dropped from the list, so the list length keeps matching the line count.

The performUpdate javadoc currently says it applies changes without respawning entities. That is now only partly true, so I rewrite it: existing entities are retexted in place, and only added or dropped lines spawn or remove entities. The comment above updateEntitiesSmooth is replaced with a description of the new behaviour. The comment in updateLines, saying that entities keep their old text until one of the update methods runs, is still accurate and stays. The public signatures and the setter semantics do not change.

A test should pin down several things. Growing from two to three lines yields three entities, with the new one 0.5 below the base. Shrinking from three to one leaves exactly one entity, and the two removed ones are dead. Lines present both before and after keep the same entity instance, which proves they were retexted and not respawned. Calling updateLines and performImmediateUpdate after remove() spawns nothing. Finally, a scale set before growing is applied to the newly spawned line.

For performUpdate the nearby-player gate stays in front. A resize waits, like a retext does today, until someone is within the 64-block radius. Only then does needsUpdate get cleared.

@@ -26,6 +26,11 @@
     private final Location location;
     private final Plugin plugin;
     private final List<TextDisplay> entities = new ArrayList<>();
+
+    /**
+     * Vertical distance in blocks between two neighbouring lines.
+     */
+    private static final double LINE_SPACING = 0.25;
 
     private List<Component> lines;
     private boolean valid = true;
@@ -90,37 +95,22 @@
         if (location == null || location.getWorld() == null) return;
         World world = location.getWorld();
 
-        double yOffset = location.getY();
-        for (Component line : lines) {
-            // The first line sits at the base location, and each later line is spawned 0.25 blocks
-            // lower, because yOffset starts at the base Y and the base Y is subtracted back out.
-            TextDisplay entity = world.spawn(location.clone().add(0, yOffset - location.getY(), 0), TextDisplay.class, e -> {
-                e.setBillboard(Display.Billboard.FIXED);
-                e.setShadowed(hasShadow);
-                e.setSeeThrough(seeThrough);
-                // The default-background flag would draw over the custom color, so it stays off.
-                // Without a background the color is made fully transparent, because a new entity
-                // otherwise keeps its built-in translucent background.
-                e.setDefaultBackground(false);
-                e.setBackgroundColor(Color.fromARGB(hasBackground ? backgroundColor : 0));
-                
-                e.setTextOpacity(textOpacity);
-                e.setText(LegacyComponentSerializer.legacySection().serialize(line));
-                
-                // Apply text scaling through transformation
-                Transformation t = e.getTransformation();
-                // Only the scale of the transformation is replaced; the current translation and
-                // both rotations are kept. A scale of 2.0f doubles the text size on every axis.
-                e.setTransformation(new Transformation(
-                    t.getTranslation(), 
-                    t.getLeftRotation(), 
-                    new Vector3f(textScale, textScale, textScale), 
-                    t.getRightRotation()
-                ));
-            });
-            entities.add(entity);
-            yOffset -= 0.25;
-        }
+        for (int i = 0; i < lines.size(); i++) {
+            entities.add(spawnLine(world, lines.get(i), i));
+        }
+    }
+
+    /**
+     * Spawns a single TextDisplay for the line at the given index.
+     * The first line sits at the base location and each later line is LINE_SPACING blocks lower.
+     */
+    private TextDisplay spawnLine(World world, Component line, int index) {
+        Location lineLocation = location.clone().add(0, -LINE_SPACING * index, 0);
+        return world.spawn(lineLocation, TextDisplay.class, e -> {
+            e.setBillboard(Display.Billboard.FIXED);
+            applySettings(e);
+            e.setText(LegacyComponentSerializer.legacySection().serialize(line));
+        });
     }
     
     public boolean isValid() {
@@ -166,7 +156,8 @@
     }
 
     /**
-     * Applies pending line changes when a player is nearby, without respawning entities.
+     * Applies pending line changes when a player is nearby. Existing entities are retexted in
+     * place; only lines that were added or dropped spawn or remove entities.
      */
     public void performUpdate() {
         if (!needsUpdate) return;
@@ -184,18 +175,37 @@
     }
 
     /**
-     * Updates the text of the existing entities without despawning them.
+     * Updates the text of the existing entities without despawning them and brings the entity
+     * count in line with the number of lines: missing lines are spawned below the last one and
+     * surplus entities are removed from the bottom.
      */
     private void updateEntitiesSmooth() {
-        // Only existing entities are retexted. Extra new lines get no entity, and surplus entities
-        // keep their old text, because nothing is respawned.
-        for (int i = 0; i < Math.min(lines.size(), entities.size()); i++) {
+        // A removed hologram must not come back through a pending update.
+        if (!valid) return;
+
+        int shared = Math.min(lines.size(), entities.size());
+        for (int i = 0; i < shared; i++) {
             TextDisplay entity = entities.get(i);
             Component newText = lines.get(i);
 
             if (entity != null && !entity.isDead()) {
                 entity.setText(LegacyComponentSerializer.legacySection().serialize(newText));
             }
+        }
+
+        // Surplus entities are removed from the end, so the remaining lines keep their positions.
+        while (entities.size() > lines.size()) {
+            TextDisplay surplus = entities.remove(entities.size() - 1);
+            if (surplus != null && !surplus.isDead()) {
+                surplus.remove();
+            }
+        }
+
+        // New lines need a world to spawn into; without one no entities are spawned for them.
+        if (location == null || location.getWorld() == null) return;
+        World world = location.getWorld();
+        for (int i = entities.size(); i < lines.size(); i++) {
+            entities.add(spawnLine(world, lines.get(i), i));
         }
     }
     
@@ -235,23 +245,35 @@
     private void applyDisplaySettings() {
         for (TextDisplay entity : entities) {
             if (entity != null && !entity.isDead()) {
-                entity.setShadowed(hasShadow);
-                entity.setSeeThrough(seeThrough);
-                entity.setDefaultBackground(false);
-                entity.setBackgroundColor(Color.fromARGB(hasBackground ? backgroundColor : 0));
-                
-                entity.setTextOpacity(textOpacity);
-                
-                // Apply text scaling
-                Transformation t = entity.getTransformation();
-                entity.setTransformation(new Transformation(
-                    t.getTranslation(),
-                    t.getLeftRotation(),
-                    new Vector3f(textScale, textScale, textScale),
-                    t.getRightRotation()
-                ));
-            }
-        }
+                applySettings(entity);
+            }
+        }
+    }
+
+    /**
+     * Writes every display attribute of this hologram to one entity.
+     */
+    private void applySettings(TextDisplay entity) {
+        entity.setShadowed(hasShadow);
+        entity.setSeeThrough(seeThrough);
+        // The default-background flag would draw over the custom color, so it stays off.
+        // Without a background the color is made fully transparent, because a new entity
+        // otherwise keeps its built-in translucent background.
+        entity.setDefaultBackground(false);
+        entity.setBackgroundColor(Color.fromARGB(hasBackground ? backgroundColor : 0));
+
+        entity.setTextOpacity(textOpacity);
+
+        // Apply text scaling through transformation
+        Transformation t = entity.getTransformation();
+        // Only the scale of the transformation is replaced; the current translation and
+        // both rotations are kept. A scale of 2.0f doubles the text size on every axis.
+        entity.setTransformation(new Transformation(
+            t.getTranslation(),
+            t.getLeftRotation(),
+            new Vector3f(textScale, textScale, textScale),
+            t.getRightRotation()
+        ));
     }
 
 }
